When the home page event list is requested with an empty set of stages, the request body goes out with no fields at all, so the organization, sort order, language and page size are lost. An empty set should mean "events in any stage": the request should still carry everything else and sort by start date ascending. Requests that name stages must stay as they are.

The sort order is chosen from the first entry of stageArray, read with getString(0) before any part of the body is put into params. On an empty array that call throws a JSONException, and the comment on the field says what follows: the exception is caught and the body is sent with no fields. So one missing optional criterion wipes out every other one, including the organization and the limit the caller passed. The server is then asked an entirely different question, and the caller gets no sign of it beyond a stack trace.

The cause is that the stage list serves two purposes and both assume it has content. The order lookup needs a first element, and the eventStage filter is put into filterObj unconditionally. Fixing only the lookup would leave an eq filter with an empty values array, which the server probably treats as matching nothing or as malformed. Both spots therefore have to agree on what an empty list means, and I read it as no restriction by stage. I compute that once, as hasStages, and use it in both.

I considered refusing an empty array in newInstance, but that turns a sensible query into a failure for the caller. Falling back to a fixed set of stages would mean guessing which ones count, and would go stale as stages are introduced. Leaving the filter out is the plainest way to say any stage. For the order, startDateTime ascending is already the branch for every stage other than Past and Draft, so it is the natural default. I let the stage be null when there is none and turn the comparisons round, so that the enum string is the receiver and a null simply falls through to that branch.

With an empty array, the present lines throw at getString(0) and the body ends up as {}. Under the new lines the order is {"startDateTime":"asc"}, and the filter array begins with the organization filter and has no eventStage entry. With an array whose first entry is EventStage.Past's string, the order is {"endDateTime":"desc"} both before and after, and the stage filter still follows the organization filter. The team filter condition is not touched.

Both the dashboard fragment and the event list fragment pass their own arrays to newInstance, and the signature does not move, so neither needs work. Whether either one ever passes an empty array still has to be checked, as does the server's handling of a request without a stage filter. A test should pin down the empty case, with its order and its absent eventStage filter, and also Past, Draft and one other stage, to show that their order and filter sequence hold. The field comment demands at least one string, and the one above the filters says both are always sent; both have to be reworded.

@@ -37,9 +37,9 @@
     private long userId;
     private long endDateTime;
     /**
-     * Sent as the values of the eventStage filter. Its first entry also picks the sort order, so
-     * it must hold at least one string. If it is empty, getString(0) throws a JSONException; that
-     * exception is caught, and the body is sent with no fields.
+     * Sent as the values of the eventStage filter. Its first entry also picks the sort order. If
+     * it is empty, events of any stage are requested: no eventStage filter is sent, and the list
+     * is sorted by startDateTime ascending.
      */
     private JSONArray stageArray;
     /**
@@ -162,10 +162,13 @@
             projectionArr.put("published");
             projectionArr.put("eventStage");
             JSONObject orderObj = new JSONObject();
-            String stage = stageArray.getString(0);
-            if (stage.equals(EventStage.Past.toString())) {
+            // Without any stage there is no first entry to sort by, so stage stays null and the
+            // default order in the last branch applies.
+            boolean hasStages = stageArray.length() > 0;
+            String stage = hasStages ? stageArray.getString(0) : null;
+            if (EventStage.Past.toString().equals(stage)) {
                 orderObj.put("endDateTime", "desc");
-            } else if (stage.equals(EventStage.Draft.toString())) {
+            } else if (EventStage.Draft.toString().equals(stage)) {
                 orderObj.put("lastModified", "desc");
             } else {
                 orderObj.put("startDateTime", "asc");
@@ -201,10 +204,13 @@
             teamMemberFilterObj.put("values", valueArr3);
 
 
-            // The organization and stage filters are always sent, in that order.
+            // The organization filter is always sent first. The stage filter follows it only when
+            // at least one stage was given; leaving it out asks for events of any stage.
             JSONArray filterObj = new JSONArray();
             filterObj.put(organizationFilterObj);
-            filterObj.put(eventStageOjb);
+            if (hasStages) {
+                filterObj.put(eventStageOjb);
+            }
             // The team filter is added only when isTeamMember is true and the stored permission's
             // getEvent_view() is false. Because getEvent_view() is called on the stored
             // permission, that permission must be present before this runs.
